When a video read has no known length, the byte estimate ignores the cache and stays open-ended, so the request probably runs on into bytes that are already stored. The same happens when the remaining length is used up and the read's own length takes over. In both cases the estimate should stop where cached data begins, and an open-ended read with nothing cached ahead should stay open-ended.

Case 15 takes `remainingLength`, falls back to `dataSpec.length` if that is negative, and otherwise subtracts how far the requested position is ahead of the source. The cache is asked only if the result `j` is above zero. An unknown length arrives as -1, so it never passes that check. Yet inside the synchronized block, `j4` turns a `j` of -1 into `Long.MAX_VALUE`, so the lookup is plainly meant to serve open-ended reads. That conversion can never take effect today.

A second gap has the same cause. When the subtraction gives zero or less, `j` is replaced by `dataSpec.length` only at the very end, after the chance to ask the cache has gone. I therefore want the fallback settled first, and the lookup made for any positive length or for -1. Merely letting -1 through the check would not be enough. A subtraction can land on -1 by accident, for example 100 remaining and a position 101 bytes ahead, and that must not pass for an open-ended read when `dataSpec.length` is known. The final `Math.min(j, -j2)` would also still give -1 for an open-ended read, whatever gap the cache reports.

Take `remainingLength` -1, `dataSpec.length` -1 and a cache that reports a gap of 500 bytes. At present the lookup is skipped, `j2` is 0 and the result is -1. With the new logic `j2` is -500 and the result is 500. Now take 200 remaining, a requested position of 600, a source position of 100 and a `dataSpec.length` of 400. The subtraction gives -300, so today the result is 400 even if only 150 bytes are missing before cached data. Afterwards it is 150.

The open-ended case needs care when nothing is cached. `j2` is then the negated `Long.MAX_VALUE`, and returning that as a real length would be wrong, so this value has to leave `j` at -1. I expect the cache to report a gap with no end the same way, since it is handed `Long.MAX_VALUE` as the length, but that still has to be checked. A `j2` of zero or more keeps the estimate as it stands, and a positive remaining length is capped exactly as before. Without a cache the results do not change at all. Open-ended reads will now also go through the `ensureTrue` check on a closed cache, as bounded ones already do.

The cached video source builds this callback with itself and a key, and it will now receive a finite length in places where it used to get -1. It already has to cope with capped lengths for bounded reads, so it probably continues from the cache afterwards, but I want that confirmed. Tests should pin both examples, the open-ended read with nothing cached, the accidental -1 with a known `dataSpec.length`, and an ordinary bounded read whose result stays the same.

@@ -199,19 +199,23 @@
                 dataSpec.getClass();
                 long j = cachedVideoDataSource.remainingLength;
                 long j2;
-                if (j < 0) {
+                if (j >= 0) {
+                    j -= dataSpec.position - cachedVideoDataSource.position;
+                }
+                // An unknown or used-up remaining length falls back to dataSpec.length before the
+                // lookup, so from here on a j of -1 always means an open-ended request.
+                if (j <= 0) {
                     j = dataSpec.length;
-                } else {
-                    j -= dataSpec.position - cachedVideoDataSource.position;
-                }
-                // The cache is consulted only when it exists and the estimate is positive.
-                // Otherwise j2 is 0 and the estimate stands, unless it is zero or below.
+                }
+                // The cache is consulted only when it exists and the estimate is positive or
+                // open-ended. Otherwise j2 is 0 and the estimate stands.
                 CacheBackend contentCache = cachedVideoDataSource.cacheSource;
-                if (contentCache != null && j > 0) {
+                if (contentCache != null && (j > 0 || j == -1)) {
                     long j3 = dataSpec.position;
                     // The lookup runs while holding the cache's monitor and first checks through
                     // ensureTrue that the cache is not closed. When no content exists for the key
-                    // in right, j2 becomes -j4, the negated request length.
+                    // in right, j2 becomes -j4, the negated request length, which is
+                    // -Long.MAX_VALUE for an open-ended request.
                     synchronized (contentCache) {
                         TextAppender.ensureTrue(!contentCache.isClosed());
                         long j4 = j == -1 ? Long.MAX_VALUE : j;
@@ -225,14 +229,17 @@
                 } else {
                     j2 = 0L;
                 }
-                // A negative j2 caps the estimate at -j2: with j 800 and j2 -500 the result is
-                // 500, and with no cached content j2 is -j, so j is unchanged. A non-negative j2
-                // leaves a positive j as it is, and a j of zero or below is replaced by
-                // dataSpec.length.
+                // A negative j2 caps the estimate at -j2: with j 800 or -1 and j2 -500 the result
+                // is 500. With no cached content a known j is unchanged, and an open-ended one
+                // stays -1 because the gap is then Long.MAX_VALUE. A non-negative j2 leaves j as
+                // it is.
                 if (j2 < 0) {
-                    j = Math.min(j, -j2);
-                } else if (j <= 0) {
-                    j = dataSpec.length;
+                    long missingLength = -j2;
+                    if (j != -1) {
+                        j = Math.min(j, missingLength);
+                    } else if (missingLength != Long.MAX_VALUE) {
+                        j = missingLength;
+                    }
                 }
                 return Long.valueOf(j);
             // The MediaRatingKey argument is only null-checked, and the key stored in right is the
